The toolbar tint is only right if everything is in place the first time the layout is styled. A toolbar that is inflated later, while the layout's size stays the same, never gets tinted. Once a toolbar is tinted, it also stays that way after the feature flag becomes enabled. We want the tint to follow the actual state: late or replaced toolbars are picked up, the flag is checked again whenever the window becomes visible, and a toolbar that should no longer be tinted, or has left the layout, gets its own background back.

The styling run does one thing today: if `isFeatureEnabled()` returns false, it looks up `R.id.toolbar` and calls `applyBackground` on whatever it finds. If nothing is found, or if the flag is enabled, it does nothing at all. That makes it a one-way operation with no memory. It cannot tell whether it has already handled this toolbar, and it has nothing with which to undo its own work.

The first gap is in the trigger. `onMeasure` returns early when both specs equal `lastWidth` and `lastHeight`. A toolbar inflated deeper in the tree requests a layout, so a measure pass does reach this view, but normally with the same specs as before. The pass is dismissed as uninteresting, and the late toolbar stays untinted until something unrelated, such as a rotation or a background change on the frame, happens to schedule another run.

Take a frame measured at exactly 1080 by 1920 with no toolbar yet. The first pass differs from the initial -1 values, so a run is posted, finds null and ends. The toolbar is then added and the frame is measured again at exactly 1080 by 1920. Under the present condition both comparisons hold and the method returns, so the toolbar keeps its own background. With the new condition the lookup gives the toolbar while `styledToolbar` is still null, the early return does not apply, and a run is posted that tints it.

The second gap is the flag. Suppose a white toolbar is tinted while the flag is disabled, and the flag then becomes enabled. Any later run skips the whole body, so the dark tint of about 95% opacity remains. In the new version the same run goes into `restoreToolbar` and the white background comes back. If the flag later turns disabled again, the next run saves white once more and tints again, so switching back and forth does not lose anything.

To undo the tint I need to remember three things: which toolbar was handled, which background it had, and which drawable the tint put there. The toolbar reference also lets `onMeasure` recognise a newcomer. The tint drawable is worth keeping instead of a plain boolean because it shows whether the toolbar still carries our colour. If other code has installed a different drawable since then, `restoreToolbar` leaves that one alone, and `tintToolbar` treats it as the new original.

There is a trap in saving the original. On Android, `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it, and `applyBackground` probably ends in that call. If I just kept a reference to a white `ColorDrawable` and then tinted, the saved object would itself turn dark, and restoring it would change nothing. So `tintToolbar` clears the background first, which forces the colour into a drawable of its own. It only does this when the current background is not already our tint, so repeated runs simply refresh the colour.

The same platform behaviour leaves one case I accept. If other code calls `setBackgroundColor` on a toolbar that is already tinted, it recolours our drawable, and the instance check cannot notice. The next run tints over it, as a run does today, and a later restore brings back the background from before the tint. Comparing colour values as well would catch this, but it adds state for a narrow situation that I do not think justifies it.

For detecting a late toolbar I considered reacting to child additions. That callback only fires for direct children, while the lookup covers all descendants, so a toolbar nested in an inflated container would be missed. Dropping the early return would catch everything, but it would post a run on every measure pass. Clearing a background can itself request a layout, so that could keep the view busy without end. Comparing the lookup with `styledToolbar` settles after one run, including when the flag is enabled, because the run records the toolbar whether or not it tints it. The cost is a tree lookup on passes with unchanged specs, which is acceptable next to the measure itself.

When the toolbar is replaced or removed, the run restores the old one before recording the new one. This returns a detached view in the state it was found, which matters if it is reused elsewhere, and it avoids holding a reference to a view that has left. If a screen animates its old toolbar out, the colour could change during that animation. That is probably rare, and it is worth a look on a device.

Nothing here tells the view that the flag has changed, and I do not want to invent a listener on the application class. Checking again in `onWindowVisibilityChanged` is a good fit: a user who goes to another screen and returns gets a fresh evaluation, and the platform also makes this call when the view is attached to a visible window. A flag that flips while the window stays visible still waits for the next trigger. `BackgroundHelper` keeps a weak reference to one of these layouts, so outside code does reach the view. `styleToolbar` therefore stays public and final with the same signature, and remains callable directly.

With a fourth trigger, the repeated pair of `removeCallbacks` and `post` belongs in one place, so I move it into `scheduleStyling`. The guarantee of at most one pending run then holds for every trigger by construction. The two background overrides keep their `getWidth() > 0` guard. It also matters because the platform may call `setBackground` from the superclass constructor, before `layoutRunnable` has been assigned. The header comment describes the triggers and needs to be brought up to date as well.

A test should pin down the late arrival: equal specs, a toolbar added between two passes, and the tint present after the queue drains. It should also tint a toolbar with a white `ColorDrawable`, enable the flag, run the styling again and check that the background is white, since that is the case the in-place recolouring would break. Further cases are a toolbar swapped for another, where the old one gets its background back, a background replaced by other code that survives the restore, and a repeated pass with the same toolbar that posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Tints the descendant view with id toolbar in the theme's dark primary colour at about 95%
- * opacity, but only while the application reports its feature flag as disabled. Styling is always
- * deferred through layoutRunnable, which is posted to the view's message queue after a measure
- * pass with new specs, or after a background change on a view that already has a width. Each
- * trigger first removes any pending copy, so a burst of triggers results in one styling run.
+ * opacity, but only while the application reports its feature flag as disabled; otherwise the
+ * toolbar gets its own background back. Styling is always deferred through layoutRunnable, which
+ * is posted to the view's message queue after a measure pass with new specs or another toolbar,
+ * after a background change on a view that already has a width, or when the window becomes visible.
+ * Each trigger first removes any pending copy, so a burst of triggers results in one styling run.
  */
 package com.bt.tve.otg.widgets;
 
@@ -21,7 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A {@link FrameLayout} which adds a background colour to a child view
+ * A {@link FrameLayout} which adds a background colour to a child view, and restores the child's
+ * own background when the colour no longer applies
  */
 public class BackgroundFrameLayout extends FrameLayout {
 
@@ -39,21 +41,57 @@
      */
     public final Runnable layoutRunnable = this::styleToolbar;
 
+    /** Toolbar found by the last styling run, tinted or not; null if there was none. */
+    private View styledToolbar;
+    /** Drawable holding the tint on styledToolbar; null while it is not tinted. */
+    private Drawable tintBackground;
+    /** Background that styledToolbar had before the tint; may be null. */
+    private Drawable originalBackground;
+
     public BackgroundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Looks up the toolbar among this layout's descendants when the runnable fires, so the toolbar
-     * must already be inflated by then; a missing toolbar is silently skipped here.
+     * Looks up the toolbar among this layout's descendants when the runnable fires, then tints or
+     * restores it. A missing toolbar is silently skipped here; onMeasure schedules another run
+     * once one turns up.
      */
     public final void styleToolbar() {
-        if (!TVEApplication.getInstance().isFeatureEnabled()) {
-            final View toolbarRoot = findViewById(R.id.toolbar);
-            if (toolbarRoot != null) {
-                applyBackground(toolbarRoot, true);
-            }
+        final View toolbarRoot = findViewById(R.id.toolbar);
+        if (toolbarRoot != styledToolbar) {
+            restoreToolbar();
+            styledToolbar = toolbarRoot;
         }
+        if (toolbarRoot == null) {
+            return;
+        }
+        if (TVEApplication.getInstance().isFeatureEnabled()) {
+            restoreToolbar();
+        } else {
+            tintToolbar();
+        }
+    }
+
+    private void tintToolbar() {
+        final Drawable background = styledToolbar.getBackground();
+        if (background != tintBackground) {
+            originalBackground = background;
+            // setBackgroundColor recolours an existing ColorDrawable in place, which would spoil
+            // the saved original, so the tint has to start from an empty background.
+            styledToolbar.setBackground(null);
+        }
+        applyBackground(styledToolbar, true);
+        tintBackground = styledToolbar.getBackground();
+    }
+
+    private void restoreToolbar() {
+        // A background that someone else has set since the tint is left alone
+        if (tintBackground != null && styledToolbar.getBackground() == tintBackground) {
+            styledToolbar.setBackground(originalBackground);
+        }
+        tintBackground = null;
+        originalBackground = null;
     }
 
     /**
@@ -82,14 +120,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only restyle when the measure specs actually change
-        if (this.lastWidth == widthMeasureSpec && this.lastHeight == heightMeasureSpec) {
+        // Only restyle when the measure specs or the toolbar actually change; adding a toolbar
+        // requests a layout, so a late one is noticed here even if the specs are the same.
+        if (this.lastWidth == widthMeasureSpec && this.lastHeight == heightMeasureSpec
+                && findViewById(R.id.toolbar) == styledToolbar) {
             return;
         }
         this.lastWidth = widthMeasureSpec;
         this.lastHeight = heightMeasureSpec;
-        // Removing before posting keeps at most one pending styling run, however many measure
-        // passes happen before it fires.
+        scheduleStyling();
+    }
+
+    private void scheduleStyling() {
+        // Removing before posting keeps at most one pending styling run, however many triggers
+        // happen before it fires.
         removeCallbacks(layoutRunnable);
         post(layoutRunnable);
     }
@@ -102,8 +146,7 @@
         if (getWidth() > 0) {
             // Before the first layout the width is 0; in that case the onMeasure path schedules
             // the styling instead.
-            removeCallbacks(layoutRunnable);
-            post(layoutRunnable);
+            scheduleStyling();
         }
     }
 
@@ -113,8 +156,16 @@
         // Same rule as setBackground: a plain colour change would also replace the styling, so it
         // is reapplied once the view has a width.
         if (getWidth() > 0) {
-            removeCallbacks(layoutRunnable);
-            post(layoutRunnable);
+            scheduleStyling();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The feature flag may have changed while the window was hidden
+        if (visibility == VISIBLE) {
+            scheduleStyling();
         }
     }
 }
